The banner adapter only opens ad landing pages in the system browser when the server config holds the exact string "1" under openAdInBrowser. Configs that arrive as JSON numbers or booleans (1, 1.0, true), or as "true" or " 1", silently fall back to in-app opening. The app also has no way to choose this per load, because the local extras are never consulted for it. We want the browser choice to accept these common spellings and to let a value passed by the app in the local extras override the server setting. Absent or unrecognised values still mean in-app.

Right now loadAd decides the browser mode with a single comparison: `"1".equals(serverExtra.get("openAdInBrowser"))`. When that holds it calls `bannerAd.openAdInNativeBrowser(true)`, and in every other case it calls `openAdInNativeBrowser(false)`. The comment above the check says so openly: an absent key, any other string, or an Integer 1 all pass false. The comparison uses the raw map value, so its Java type matters as much as its content.

That is a real gap for this adapter. serverExtra is a `Map<String, Object>`, and whoever fills it may well parse a JSON config, where a flag of 1 turns into an Integer, a Long or a Double, and a flag of true turns into a Boolean. Every one of those reaches `String.equals` as a non-String and compares false. The same happens to the strings "true", "TRUE" and " 1" with stray whitespace. In each case the operator meant "open in the browser" and the ad opens in-app with no sign that anything went wrong.

The second half of the gap is localExtra. It is passed into loadAd and, outside the template branch, the only thing done with it is printing it in the log line. An app that wants to force one mode for a particular placement or screen has nowhere to say so. The other extras already travel through localExtra for the template renderer, so the app expecting to set options there is natural.

I want one small decision point that reads the same key, "openAdInBrowser", from both maps, accepts the usual spellings, and lets a recognised local value win over the server value. When neither map holds a value I recognise, the result stays false, which keeps today's default.

I split this into two private static helpers. One, a flag parser, turns a single Object into a Boolean, or into null when the value is not one I understand. The other resolves the two maps: it tries localExtra first, falls back to serverExtra, and ends at false. Returning a nullable Boolean from the parser is what makes the fallback work. If the parser returned a plain boolean, an unparseable local value like "yes" would count as false and wrongly override a server "1". With null meaning "no opinion", only a value that actually parses can take precedence.

For the parser's rules, a Boolean is taken as it is. A Number counts as true when its double value equals 1, as false when it equals 0, and as null otherwise. Using doubleValue covers Integer, Long and Double 1.0 in one check. Leaving other numbers unrecognised mirrors the string rules, so a stray 2 neither forces nor blocks anything. For a String I trim it, treat "1" or "true" (any case) as true, and treat "0" or "false" (any case) as false. Anything else, including null and other types, gives null.

I considered simply widening the existing condition inline, for example by comparing `String.valueOf(value)` against "1". That would accept Integer 1 but not Double 1.0, which prints as "1.0", and not Boolean true. It would also turn null into the string "null". It does nothing for the local override either. A separate parser keeps loadAd readable and leaves one place that documents the accepted forms. I also decided against pushing the flag into the template path. That branch hands both maps to OctopusNativeSplashRenderer before any BannerAd exists, and whatever that renderer does with openAdInBrowser is its own business and probably lives in its own code. So the new resolution applies only where `bannerAd.openAdInNativeBrowser` is called today.

The key string "openAdInBrowser" now appears in two lookups, so I give it a private static final constant at the top of the class. It is private, so no other file can depend on it, and the key text itself does not change. Server configs that already send "openAdInBrowser" keep working.

In loadAd the if/else collapses into three steps. I compute the boolean through the resolver, log it through SigmobLog.i in the same style as the neighbouring log line so the mode chosen for a load can be seen, and pass it to `openAdInNativeBrowser` before `bannerAd.loadAd()`, in the same position as before. The old comment about "only the exact String '1'" would become false, so I replace it with one that describes the override and the default.

Edge cases need some thought. localExtra may be null from some callers. Today on the BannerAd path a null localExtra only reaches a string concatenation, which is harmless, so the resolver must not call get on it and checks for null first. serverExtra cannot be null by the time this code runs, because `serverExtra.get("placementId")` at the top of the try block would already have thrown. I still guard it in the resolver so the helper stands on its own. Any other unexpected problem stays inside the existing try/catch, which reports a load failure exactly as before, and the parser itself throws nothing for any input.

Here is how the values work out. With serverExtra openAdInBrowser = "1" and no local value, the present code passes true and the new code also passes true. With serverExtra openAdInBrowser = Integer 1, the present code passes false because Integer is not equal to the String "1", while the new code parses 1 to TRUE and passes true. With serverExtra "1" and localExtra openAdInBrowser = Boolean false, the present code ignores the local value and passes true. The new code finds a recognised local FALSE and passes false. With serverExtra "1" and localExtra "maybe", the local value parses to null, the server value wins, and true is passed.

The changes callers can notice are these: a local openAdInBrowser value now takes effect, and server values of Boolean true, numeric 1 (including 1.0), "true" in any case, and "1" with surrounding spaces now select the browser where they used to select in-app. Everything that gave false before and is not among those forms still gives false. That covers an absent key, "0", "false", other strings and other numbers. Bidding, callbacks, the template branch and getMediaExtraOption are not touched.

A test should pin down the parser table directly: Boolean true and false, Integer 1 and 0, Double 1.0, Long 2 giving null, "1", " true ", "FALSE", "0", "yes" giving null, and null giving null. Then it should check the resolver's precedence: local TRUE over server "0", local FALSE over server "1", unparseable local falling back to the server, a null localExtra map, and both maps missing the key giving false. Those checks need no SDK because both helpers are pure static functions.

@@ -29,6 +29,12 @@
 public class OctopusBannerAdapter extends WMCustomBannerAdapter {
 
     /**
+     * Key read from localExtra and serverExtra to choose whether landing pages open in the
+     * system browser on the BannerAd path.
+     */
+    private static final String KEY_OPEN_AD_IN_BROWSER = "openAdInBrowser";
+
+    /**
      * Set only on the BannerAd path and cleared by destroyAd; the bid price, the request id and
      * the win or loss notices all go through it.
      */
@@ -156,13 +162,11 @@
                  }
              });
 
-            // Only the exact String "1" selects the native browser; an absent key, another string,
-            // or an Integer 1 passes false.
-            if ("1".equals(serverExtra.get("openAdInBrowser"))) {
-                bannerAd.openAdInNativeBrowser(true);
-            } else {
-                bannerAd.openAdInNativeBrowser(false);
-            }
+            // A recognised openAdInBrowser value in localExtra overrides the one in serverExtra;
+            // when neither holds a recognised value the ad opens in-app.
+            boolean openInBrowser = resolveOpenAdInBrowser(localExtra, serverExtra);
+            SigmobLog.i(getClass().getSimpleName() + " openAdInBrowser: " + openInBrowser);
+            bannerAd.openAdInNativeBrowser(openInBrowser);
             bannerAd.loadAd();
         } catch (Throwable throwable) {
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
@@ -209,4 +213,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides the browser mode for the BannerAd path. A localExtra value that parses as a flag
+     * wins; otherwise the serverExtra value is used; if neither parses, false is returned.
+     */
+    private static boolean resolveOpenAdInBrowser(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Boolean local = localExtra != null ? parseFlag(localExtra.get(KEY_OPEN_AD_IN_BROWSER)) : null;
+        if (local != null) {
+            return local;
+        }
+        Boolean server = serverExtra != null ? parseFlag(serverExtra.get(KEY_OPEN_AD_IN_BROWSER)) : null;
+        return server != null && server;
+    }
+
+    /**
+     * Reads a switch value as sent by app code or a parsed server config. Booleans are taken as
+     * they are; numbers equal to 1 are true and equal to 0 are false; the strings "1" and "true"
+     * are true and "0" and "false" are false, ignoring case and surrounding spaces. Anything
+     * else, including null, gives null so the caller can fall back.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
